When a mailed entry from the Comm Center input file fails during import, the entry gives no help in seeing why. The communication id is turned into a number and the mailed date is read as text, but nothing on the entry reports a blank form number, a blank or non-numeric communication id, or a missing mailed date. The only text form is toString, which dumps all eleven fields. We want the entry to say which values are blank or unusable, and to give a short, single-line summary that a log message can use. Nothing stored or returned today should change.

The class is a plain holder for one mailed record. The header comment says it outright: nothing is parsed or validated, and each value keeps the exact text the caller passed. The constructor copies its eleven String parameters into fields, ending with emailAddress and mailedDate. The only way to turn an entry into text is toString, which prints every field in order, with null shown as the word null.

That is fine as a carrier, but it leaves a gap when an entry turns out to be bad. The import process builds an entity key from new BigDecimal(entry.getCommunicationId()) and reads entry.getMailedDate() as a date string. The statistics code reads getFormNumber(). If the communication id is blank or contains anything BigDecimal rejects, the import gets a NumberFormatException and nothing more. Whoever reads the log then has to work out which of the eleven values caused it. The comment on mailedDate says no format is enforced, so a blank date slips through the same way.

What I want on the entry itself is a way to ask two questions. Which fields are blank? And which of the values the import depends on are unusable? I also want one compact line that a log statement can print. I am keeping all of this inside the class because this is the one place that knows the eleven fields and their order. The subclasses for returned-by-USPS and generic mailed entries inherit it for free.

I considered adding the checks to the constructor and throwing, but that would change what callers get today. An entry built from a partial line would stop being constructible, and the header comment promises the opposite. So the new methods only inspect and report. They never reject, trim or rewrite a value, and I am rewording the header comment so it still holds: nothing is validated on the way in, and the diagnostic methods only look.

For the blank-field report I need the field names in constructor order. I am adding a private static array FIELD_NAMES next to the class opening, plus a private fieldValues() that returns the eleven current values in the same order. getBlankFieldNames() walks both arrays together and collects the name wherever the value is null or only whitespace. An entry with everything filled in gives an empty list. The two arrays have to stay in step. A test should build an entry with, say, city and mailedDate null and check that the list is exactly city then mailedDate, in that order. That pins down the pairing.

Blank is not the same as wrong for every field. addressLine2 and emailAddress may well be empty on a normal mailed record. So the blank-field list stays a neutral description, and a separate getDiagnosticProblems() covers only what the import needs. That means a blank formNumber, a communicationId that is blank or not numeric, and a blank mailedDate. Each problem is a short human-readable string, and an empty list means none of these apply.

For the numeric check I deliberately call new BigDecimal(communicationId) on the raw value, not on a trimmed copy. The import does exactly that, so the diagnostic should fail in exactly the cases the import fails. Take a value of " 1234" with a leading space. BigDecimal throws on it, so the import would fail, and the diagnostic reports "communicationId is not numeric: ' 1234'". The quotes make the stray space visible. If I trimmed first, the diagnostic would call a value fine that the import cannot use. BigDecimal and NumberFormatException are standard library, so the only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

The blank test uses trim().length() == 0 rather than isEmpty. That keeps the code friendly to older language levels and matches the plain style of the file. Lists are declared with explicit type arguments on both sides for the same reason.

Here is a concrete example. Take an entry built with formNumber "742", communicationId "12A4", mailedDate null and the rest filled in. Today, toString gives the full eleven-field dump ending in "mailedDate=null]", and the import throws when it reaches the BigDecimal. With the new methods, getBlankFieldNames() returns [mailedDate]. getDiagnosticProblems() returns [communicationId is not numeric: '12A4', mailedDate is blank]. toDiagnosticString() gives one line with formNumber=742, communicationId=12A4, the icn, mailedDate=null, blankFields=[mailedDate] and those two problems.

A clean entry, for example communicationId "1001" and mailedDate "20140102" with everything else present, gives empty lists for both. Its diagnostic line then shows blankFields=[] and problems=[].

toDiagnosticString() starts with getClass().getSimpleName(), not a fixed class name. A returned-by-USPS entry or a generic mailed entry then identifies itself correctly in the log without overriding anything. It prints only the identifying values (formNumber, communicationId, icn, mailedDate) plus the two lists. The name and address lines are left out so a log line stays short and readable. toString itself is untouched, so anything that relies on its exact text today keeps getting it. I am only extending its inline comment to point at the shorter variant.

The comment on mailedDate also needs a small update. It still says no format is enforced, which remains true. I add that the diagnostics flag it only when it is blank, so nobody assumes the new methods check the date pattern.

Names that other code may depend on stay exactly as they are. That includes every getter and setter, the misspelled setEailAddress, the constructor signature and toString. The new public methods have distinctive names, so they are unlikely to collide with anything the subclasses already declare. That still has to be checked when compiling the subclasses. fieldValues and isBlank are private, so the subclasses cannot clash with them.

Beyond the cases already mentioned, tests should pin a few more things. A communicationId of "" gives "communicationId is blank" and not the numeric message, because the blank check comes first. A whitespace-only formNumber counts as blank. Values like "1.5E3", which BigDecimal accepts, raise no numeric problem. And calling the diagnostic methods leaves every getter returning the same value as before the call.

@@ -1,15 +1,27 @@
 /*
  * Carries one mailed record as eleven strings. The single constructor fills all of them, the
  * getters and setters read and replace them one at a time, and toString prints all eleven in
- * constructor order. Nothing is parsed or validated, so each value keeps the text form the caller
- * passed.
+ * constructor order. Nothing is parsed or validated on the way in, so each value keeps the text
+ * form the caller passed. The diagnostic methods only inspect the stored values and report what
+ * looks wrong; they never change or reject anything.
  */
 package gov.va.med.esr.common.model.comms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for Mailed entries in ESR Comm Center input file.
  */
 public class CcMailedFileEntry {
+	/**
+	 * Field names in constructor order, used when reporting which values are blank.
+	 */
+	private static final String[] FIELD_NAMES = { "formNumber", "communicationId", "icn",
+			"personName", "addressLine1", "addressLine2", "city", "stateOrProvince",
+			"zipOrPostalCode", "emailAddress", "mailedDate" };
+
 	/**
 	 * These null initializers are always overwritten by the constructor, so a field is null
 	 * afterward only if null was passed in.
@@ -25,7 +37,8 @@
 	private String zipOrPostalCode = null;
 	private String emailAddress = null;
 	/**
-	 * This is kept as text rather than a date type, and no format is enforced.
+	 * This is kept as text rather than a date type, and no format is enforced. The diagnostic
+	 * methods report it only when it is blank; its format is not checked.
 	 */
 	private String mailedDate = null;
 	
@@ -47,6 +60,30 @@
 		this.emailAddress = emailAddress;
 		this.mailedDate = mailedDate;
 	}
+
+	/**
+	 * Returns the names of the fields that are null or contain only whitespace, in constructor
+	 * order. An entry with every field filled in gives an empty list.
+	 */
+	public List<String> getBlankFieldNames() {
+		List<String> blank = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				blank.add(FIELD_NAMES[i]);
+			}
+		}
+		return blank;
+	}
+
+	private String[] fieldValues() {
+		return new String[] { formNumber, communicationId, icn, personName, addressLine1,
+				addressLine2, city, stateOrProvince, zipOrPostalCode, emailAddress, mailedDate };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getFormNumber() {
 		return formNumber;
@@ -140,10 +177,46 @@
 		this.mailedDate = mailedDate;
 	}
 
+	/**
+	 * Describes the values that would stop this entry from being matched to its communication
+	 * or dated: a blank formNumber, a communicationId that is blank or not a plain decimal number,
+	 * and a blank mailedDate. Returns an empty list when none of these apply.
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(formNumber)) {
+			problems.add("formNumber is blank");
+		}
+		if (isBlank(communicationId)) {
+			problems.add("communicationId is blank");
+		} else {
+			try {
+				new BigDecimal(communicationId);
+			} catch (NumberFormatException e) {
+				problems.add("communicationId is not numeric: '" + communicationId + "'");
+			}
+		}
+		if (isBlank(mailedDate)) {
+			problems.add("mailedDate is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for log messages: the identifying values, the blank fields and any
+	 * problems. The name, address and email lines are left out to keep the line short.
+	 */
+	public String toDiagnosticString() {
+		return getClass().getSimpleName() + " [formNumber=" + formNumber
+				+ ", communicationId=" + communicationId + ", icn=" + icn
+				+ ", mailedDate=" + mailedDate + ", blankFields=" + getBlankFieldNames()
+				+ ", problems=" + getDiagnosticProblems() + "]";
+	}
+
 	@Override
 	public String toString() {
 		// Prints every stored field in full, including name, address and email. A null value
-		// appears as the text null.
+		// appears as the text null. toDiagnosticString gives a shorter line for logging.
 		return "CcMailedFileEntry [formNumber=" + formNumber
 				+ ", communicationId=" + communicationId + ", icn=" + icn
 				+ ", personName=" + personName + ", addressLine1="
